Every date this class hands out and every clock message it prints comes straight from the live system clock, so nobody can ask for a known moment or bring about the backward or still message on demand. The clock checks also judge against two separate later readings, so a tick between them reports forward movement when the first comparison saw none. Let an instance be set up to take its time from somewhere the caller controls, with each check judged on one later reading. Plain construction must keep using the system clock, and message texts must stay.

The class has two kinds of time-dependent method. The date factories, such as newDateInstance, currentDate and dateSnapshot, each return new Date(), which takes its value from the system clock. The clock checks, reportClockDirection and checkClockSteady, call System.currentTimeMillis() directly and print one of three messages. In neither case does the caller have any say over what time it is.

That makes the results hard to pin down. A test can check that currentDate returns something close to now, but not that it returns a particular instant. The message "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent statements, which no sensible test can arrange. So the branches most worth checking are the ones that can barely be reached.

The clock checks have a second problem, which the comment in reportClockDirection already admits. They take a starting value, compare it with a second reading, and, if that was not earlier, compare it with a third. The two comparisons therefore do not judge the same moment. The last branch is reached by elimination, without anything having shown that time went forward.

Suppose the successive readings are 1000, 1000 and 1001. Today the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Under the new code the start is 1000 and the one later reading is 1000, so it prints "Time stood still!", and the 1001 is never asked for.

A worse sequence is 1000, 1000 and 999. The present code again falls through both conditions and claims forward movement, although the last value it looked at lies before the start. With one later reading that contradiction cannot arise, because less than, equal and greater are all decided on the same pair. For readings of 1000 and then 999, both the present and the new code print the backward message.

For the source of time I want a small interface with a single method returning milliseconds, held in a final field. The no-argument constructor passes in an implementation that calls System.currentTimeMillis(), and a second constructor accepts any other. Both kinds of method need only a millisecond value, so one method is enough, and giving it the name currentTimeMillis keeps the call sites reading much as they do now.

The obvious library candidate is java.time.Clock. I hesitate because the package name points at Android, where java.time exists only from a certain platform level or with extra build support, and I would have to check what this project targets. A nested interface carries no such question. For the same reason I write the system implementation as an anonymous class and not a lambda, since the language level is also something I would otherwise have to confirm.

Another route would be to add a parameter to each date factory and each check. That would multiply the methods and leave the existing ones as untestable as before. A settable static source would avoid constructors, but it would let one test's clock leak into another's and into any code running alongside. State that is fixed per instance at construction has neither fault.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public. Code that says new DateStampUtils() then keeps compiling and keeps reading the system clock. The constructor that takes a source can be package-private, in line with the date factories and clock checks themselves, which are package-private too. I see no reason to widen the public surface for it.

The date factories become new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is documented as representing the moment of allocation to the nearest millisecond, so for the system source the value is the same as now. Each call still builds its own Date, which matters because Date is mutable: two calls on a source fixed at 1000 give equal but distinct objects, and changing one leaves the other alone.

The two clock checks have the same logic today, and both need the same correction. I would sooner put the three-way comparison in one private helper that receives both readings than fix it twice and let the copies drift. The helper can be static, as it depends only on its two arguments. Each check takes its start, then passes that and one further reading, so the order of the readings is plain at the call.

Callers of the plain constructor will notice one thing: on a real clock, the still message probably appears somewhat more often, since a tick landing between the second and third readings no longer turns it into the forward message. That is the intended correction. The three texts are carried over exactly, and they still go to standard output.

The number of readings becomes something a scripted source relies on: one for each Date and two for each clock check. I want that stated on the interface, because a source that plays back a list would otherwise run dry or slip out of step if somebody later slipped in another read. The opening comment also needs mending. It says the class has no fields, that the checks use two later readings and that call order does not matter, and none of that holds without qualification once a supplied source can hand out a sequence.

Tests should pin a fixed source at some value and check that each of the date factories returns a Date whose getTime() is that value. For both clock checks, a scripted source should drive 1000 then 999, 1000 then 1000, and 1000 then 1001, with the three messages captured in turn. The script for the middle case should hold a third value of 1001 and assert that it is left unread, since that is what guards against the old double reading. One more test should confirm that an instance built without arguments returns a Date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,49 @@
 /*
- * Holds instance and static helpers with no fields. Date factories each return a new Date for the
- * present moment, and clock checks print how two later millisecond readings compare to a first.
+ * Holds instance and static helpers around one field, the time source that all time-based methods
+ * read. Date factories each return a new Date for the source's present moment, and clock checks
+ * print how one later millisecond reading compares to a first. An instance built without arguments
+ * reads the system clock; one built with a source reads only that source.
  * Some methods always end by throwing a RuntimeException that wraps a checked Exception, some run
- * empty ten-pass loops, and static methods print Hello. None depends on another, so call order
- * does not matter.
+ * empty ten-pass loops, and static methods print Hello. Call order matters only as far as a
+ * supplied source hands out its readings in sequence.
  */
 package com.tordarel.android.demo;
 
 import java.util.Date;
 
 public class DateStampUtils {
+
+    /**
+     * Supplies the millisecond readings behind every Date and clock check of an instance. Each
+     * Date takes one reading and each clock check takes two, so a scripted source can rely on that.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DateStampUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that reads only the given source, so a fixed or scripted source decides
+     * every Date and every clock message.
+     */
+    DateStampUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void rethrowFailure() {
         try {
@@ -28,21 +62,12 @@
     }
 
     Date newDateInstance() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportClockDirection() {
-        // Equality is tested against a second, separate reading. A tick between the two reads lets
-        // neither the backward nor the still branch match, so control falls through to the forward
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        printDirection(start, timeSource.currentTimeMillis());
     }
 
     void wrapFailureCause() {
@@ -54,11 +79,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinTenBurst() {
@@ -68,7 +93,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -78,7 +103,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinTenLoop() {
@@ -94,18 +119,12 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        printDirection(start, timeSource.currentTimeMillis());
     }
 
     void rethrowWrapped() {
@@ -113,6 +132,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the later reading compares to the start. Both comparisons use the same pair of
+     * values, so the forward message appears only when later is really greater than start.
+     */
+    private static void printDirection(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
